When an existing soil survey record is opened, the screen throws away the gallery adapter it has just built and builds a second one. That second adapter has the same tap handling and the same four-column grid, copied line for line. Any change to how gallery taps behave now has to be made twice. Loading a record should reuse the gallery set up at start, with taps behaving exactly as today.

Setup builds the gallery first: `initGallery` puts the "addPic" sentinel into `mList`, creates an `EventAdapter` over that array, and attaches a click listener. Tapping the sentinel opens `SelectPhotoActivity` with request 100, `photoNumber` of size minus one and `maxPhoto` 8. Tapping any other entry opens `PreviewActivity` with request 103 and `isDelete` 1. It then sets a four-column `GridLayoutManager`. When a stored record loads, `assignmentData` removes the sentinel, adds the server URLs, sets `number` and may add the sentinel back. It then builds a second `EventAdapter` over the same `mList` object with a word-for-word copy of that listener, and sets a second `GridLayoutManager` with four columns. The comment there says as much: tapping behaves the same way. The copy exists only to make the view show the new list contents.

The screen already has a cheaper way to do that. After every change to `mList`, `onActivityResult` calls `mAdapter.setList(mList)` followed by `mAdapter.notifyDataSetChanged()`. The adapter from `initGallery` already holds this same array, so those two calls are all `assignmentData` needs. I prefer this to pulling the listener out into a shared field or method. A shared listener would still leave two adapters and two layout managers being built, while reuse removes the second construction entirely. It also makes edit mode refresh the gallery the same way as adding or deleting a photo.

Behaviour stays the same in every mode, because the two listeners are identical. With status "3", the old code also installed the same listener, so a stored image still opens the preview with `isDelete` 1. No sentinel is re-added there, so there is no picker tile to tap. When `imgPath` is empty, nothing in that branch ran before and nothing runs now. The `initGallery` adapter stays in place showing only the sentinel. The layout manager from `initGallery` remains set on `rv_image_or_video`, and it is the same four-column grid, so the layout does not change.

Take a record with `imgPath` "a.png;b.png" and status "1". Today `mList` becomes the two server URLs plus "addPic", `number` is 2, and a new adapter and grid are installed. After the change, `mList` and `number` end up identical and the existing adapter redraws three tiles. Tapping tile 3 still opens the picker with `photoNumber` 2. With status "3", the list has just the two URLs and no picker tile in both versions.

The comment above the replaced block describes the rebuild, so it has to describe the refresh instead. The `initGallery` documentation should say that this is the one place the adapter, its tap handling and the grid are created. A test should open the screen with type "1" and two stored paths, and check the tile count, the extras sent when the sentinel is tapped, and the preview request when a stored tile is tapped, for status "1" and status "3".

@@ -352,30 +352,10 @@
                 if (!status.equals("3") && mList.size() < 8) {
                     mList.add("addPic");
                 }
-                // Replaces the adapter built by initGallery with one over the same list; tapping
-                // behaves the same way.
-                mAdapter = new EventAdapter(this, mList);
-                mAdapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
-                    @Override
-                    public void setOnItemClickListener(View view, int position) {
-                        if (mList.get(position).equals("addPic")) {
-                            Intent intent = new Intent(InvestigationMonitorDesertSoilActivity.this, SelectPhotoActivity.class);
-                            // Size minus one is the count of real entries, because the sentinel
-                            // sits last.
-                            intent.putExtra("photoNumber", mList.size() - 1);
-                            intent.putExtra("maxPhoto", 8);
-                            startActivityForResult(intent, 100);
-                        } else {
-                            Intent intent = new Intent(InvestigationMonitorDesertSoilActivity.this, PreviewActivity.class);
-                            intent.putExtra("url", mList.get(position).toString());
-                            intent.putExtra("isDelete", 1);
-                            startActivityForResult(intent, 103);
-                        }
-                    }
-                });
-                rv_image_or_video.setAdapter(mAdapter);
-                GridLayoutManager manager = new GridLayoutManager(this, 4);
-                rv_image_or_video.setLayoutManager(manager);
+                // The adapter built by initGallery already shows mList, so it only needs the new
+                // contents and a redraw; its tap handling and grid stay as set up there.
+                mAdapter.setList(mList);
+                mAdapter.notifyDataSetChanged();
             }
 
 
@@ -482,7 +462,9 @@
     /**
      * Starts the gallery with just the sentinel. Tapping it opens the photo picker with request
      * 100 and a maximum of eight; tapping an entry opens a preview with deletion enabled, request
-     * 103.
+     * 103. The adapter, its tap handling and the grid are built only here; later changes to
+     * mList, including a loaded record, refresh this same adapter. The picker's photoNumber is
+     * size minus one, the count of real entries, because the sentinel sits last.
      */
     private void initGallery() {
         mList.add("addPic");
